The grid centering scroller works out a target's row as `position - position % spanCount`, using a span count captured when the scroller is built. This breaks as soon as the grid has full-width headers or other items spanning several columns, or the span count changes later: the wrong row gets centered. It also centers only the row's first view, so rows whose items differ in height sit off-centre. A row taller than the list is centered with its top cut off. The scroller should center the real row as the grid lays it out, and show a too-tall row from its top.

Today the scroller decides which row a target belongs to with plain arithmetic. `findViewByPosition` takes the target, subtracts `targetPosition % spanCount`, and asks the layout manager for that view. The `spanCount` it uses is a private field copied from `layoutManager.getSpanCount()` in the constructor and never refreshed. That arithmetic is only right when every item spans exactly one column, which is the layout the field's own comment example assumes.

A GridLayoutManager does not have to look like that. Its `SpanSizeLookup` can give an item several columns, and full-width section headers are the usual case. Take a span count of 3 and a header at position 0 spanning all three columns. The rows are then [0], [1, 2, 3], [4, 5, 6], [7, 8, 9]. For target 7 the present code computes 7 − 7 % 3 = 6, and position 6 is the last item of the row above. The scroller centers the wrong row, and the drift changes with every header before the target. A span count changed after construction, for example on rotation, gives the same kind of error because the stored field is stale.

The second weakness is in `onTargetFound`. The centering offset is built from `getDecoratedTop` and `getDecoratedBottom` of `targetView` alone. In a grid whose cells differ in height, one view does not describe the row. Say the first cell runs from 100 to 300 and its neighbour from 100 to 500, in a list from 0 to 1000. The present code centers 200 on 500 and returns 300, so the taller neighbour ends at 800 while its top is at 400. The row is not centered. Measuring the union, 100 to 500, gives center 300 and an offset of 200, which puts the row at 300 to 700, symmetric about 500.

The third weakness is in `calculateDtToFit`. It always aligns centers. For a box from 100 to 1300 in a list from 0 to 1000, it returns 500 − 700 = −200, which moves the row to −100 through 1100, so both its top and bottom are clipped. When the row cannot fit, showing it from its beginning is more useful: returning `listStart - boxStart`, here −100, puts the top exactly at the list start. Boxes that fit keep today's centering, so the documented example of 100 to 300 in 0 to 1000 still gives 300.

I will drop the `spanCount` field and read `layoutManager.getSpanCount()` each time a row is resolved, together with `getSpanSizeLookup()`. That removes the stale copy. The field is private, so nothing outside depends on it, and the constructor signature stays exactly as it is. The adapter builds the scroller with a context and its GridLayoutManager, so it keeps compiling and behaving the same.

To find the first position of a row I walk backwards from the target while `getSpanIndex(position, spanCount)` is greater than zero. An item with span index 0 starts a row, and so does position 0. The lookup also offers `getSpanGroupIndex`, which I could compare between neighbours. The base implementation of both methods may walk the whole adapter unless caching is enabled, but the default lookup answers `getSpanIndex` directly. So the span index is the cheaper question in the common uniform case, and it is enough: the walk stops at the first row start it meets and never takes more steps than the row has items.

For a uniform grid this gives the same answer as before. With span count 3 and target 7, span indices are 1 at 7 and 0 at 6, so the walk stops at 6, matching 7 − 7 % 3. With the header layout above, position 7 already has span index 0 and is returned as is. `findViewByPosition` keeps its public signature and still returns the first view of the target's row. It now just asks the lookup where that row starts.

For measuring, I add a helper that starts from whatever view `onTargetFound` receives. I take its adapter position with `layoutManager.getPosition`, resolve the row start, then walk forward until the next item whose span index is 0 or the end of `getItemCount()`. Every laid-out view found with `findViewByPosition` widens the top and bottom. I deliberately do not assume `targetView` is the row's first item. The base scroller probably hands over either the view from this class's `findViewByPosition` or the child whose position equals the target. Starting from the view's own position covers both.

Some edge cases need care. A view whose position is `RecyclerView.NO_POSITION` falls back to its own bounds, which is exactly today's behaviour. Cells of the row that are not laid out are skipped, and the bounds then come from the views that are, starting with `targetView` itself. The bounds begin from `targetView`, so the result is never narrower than what the present code measures. The null-view branch in `onTargetFound` stays as it is.

The tall-row rule sits at the top of `calculateDtToFit`. It compares `boxEnd - boxStart` with `listEnd - listStart` and only applies when the box is strictly larger. A row exactly as tall as the list still uses the center formula, which returns the same top alignment anyway. `calculateDtToFit` is public, and `LinearSmoothScroller` probably reaches it from its own visibility helpers too. Those paths get the same top-first treatment for oversized boxes, which is consistent with the goal. `getVerticalSnapPreference` still returns SNAP_TO_START, and its comment that the value takes no part stays true.

Several comments become false and must follow. The file header says the offset comes from "the row's first view", and it has to describe the lookup-based rows and whole-row measurement instead. The `findViewByPosition` javadoc should say rows follow the SpanSizeLookup. The `calculateDtToFit` javadoc has to mention the oversized case with its numbers. The `spanCount` field comment goes away with the field. The note that `calculateTimeForDeceleration` always returns 300 and the sign-flip comment on `action.update` remain accurate, since neither the timing nor the negation changes.

Alternatives the code suggests are weaker. Refreshing the field in `onTargetFound` would fix rotation but not headers. Centering on `targetView` alone would keep the uneven-height problem. Casting to a custom lookup type would tie the scroller to one adapter. Going through `SpanSizeLookup` keeps the class working with any GridLayoutManager configuration without new dependencies, because it is part of the already-imported `GridLayoutManager`.

A test should pin several things. A uniform three-column grid still maps 7 to 6 and 9 to 9. A full-width header at 0 maps 7 to 7 and 4 to 4. `calculateDtToFit(100, 300, 0, 1000, …)` still returns 300, and `calculateDtToFit(100, 1300, 0, 1000, …)` returns −100. With a fake layout where two cells of a row span 100–300 and 100–500, the scroll passed to `action.update` is −200 rather than −300.

@@ -1,8 +1,10 @@
 /*
  * Smooth-scrolls a vertical GridLayoutManager so that the row holding a target position ends up
  * centered vertically in the list. While the target is off-screen, the layout manager supplies the
- * scroll direction. Once the row's first view is laid out, onTargetFound gets a centering offset
- * from calculateDtToFit and replaces the remaining movement with a fixed 300ms deceleration.
+ * scroll direction. Rows are taken from the GridLayoutManager's SpanSizeLookup, so items spanning
+ * several columns are handled. Once a view of the row is laid out, onTargetFound measures every
+ * laid-out item of that row, gets a centering offset from calculateDtToFit and replaces the
+ * remaining movement with a fixed 300ms deceleration.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -20,16 +22,10 @@
  */
 public class VerticalGridCenterSmoothScroller extends LinearSmoothScroller {
     private final GridLayoutManager layoutManager;
-    /**
-     * Read once at construction and used to round a target to the first item of its row. For
-     * example, with spanCount 3, target 7 maps to 7 - 7 % 3 = 6.
-     */
-    private final int spanCount;
 
     public VerticalGridCenterSmoothScroller(Context context, GridLayoutManager layoutManager) {
         super(context);
         this.layoutManager = layoutManager;
-        this.spanCount = layoutManager.getSpanCount();
     }
 
     @Override
@@ -39,12 +35,12 @@
     }
 
     /**
-     * 获取目标行的第一个视图
+     * 获取目标行的第一个视图，行按SpanSizeLookup划分，支持跨列项目
      */
     @Override
     public View findViewByPosition(int targetPosition) {
         // 计算目标行的第一个项目位置
-        int firstItemInLine = targetPosition - targetPosition % spanCount;
+        int firstItemInLine = findFirstPositionInRow(targetPosition);
         
         // 获取目标行的第一个视图
         return layoutManager.findViewByPosition(firstItemInLine);
@@ -66,9 +62,9 @@
             super.onTargetFound(targetView, state, action);
             return;
         }
-        // 计算需要滚动的距离，使目标行居中
-        int dy = calculateDtToFit(layoutManager.getDecoratedTop(targetView),
-                                layoutManager.getDecoratedBottom(targetView),
+        // 计算目标所在整行的上下边界，使整行居中
+        int[] rowBounds = findRowBounds(targetView);
+        int dy = calculateDtToFit(rowBounds[0], rowBounds[1],
                                 layoutManager.getPaddingTop(),
                                 layoutManager.getHeight() - layoutManager.getPaddingBottom(),
                                 getVerticalSnapPreference());
@@ -83,10 +79,16 @@
 
     /**
      * Aligns centers and ignores snapPreference. For example, a box from 100 to 300 has center
-     * 200, and a list from 0 to 1000 has center 500, giving 300.
+     * 200, and a list from 0 to 1000 has center 500, giving 300. A box taller than the list is
+     * aligned to the list start instead, so a box from 100 to 1300 in a list from 0 to 1000
+     * gives -100 and its top stays visible.
      */
     @Override
     public int calculateDtToFit(int boxStart, int boxEnd, int listStart, int listEnd, int snapPreference) {
+        // 目标行比列表可见区域还高时，改为顶部对齐，避免行的开头被裁掉
+        if (boxEnd - boxStart > listEnd - listStart) {
+            return listStart - boxStart;
+        }
         // 计算目标视图中心点
         int centerTarget = boxStart + (boxEnd - boxStart) / 2;
         // 计算列表中心点
@@ -120,4 +122,50 @@
         // 无论滚动距离多远，都使用相同的动画时间
         return 300; // 固定300ms
     }
+
+    /**
+     * 按SpanSizeLookup查找给定位置所在行的第一个位置。跨度索引为0的项目开始新的一行，
+     * 因此向前查找直到遇到跨度索引为0的项目或位置0。
+     */
+    private int findFirstPositionInRow(int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int first = position;
+        while (first > 0 && lookup.getSpanIndex(first, spanCount) > 0) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 计算给定视图所在整行的上下边界（含装饰），只统计已布局的视图。
+     * 返回数组：[0]为行顶部，[1]为行底部。
+     */
+    private int[] findRowBounds(View targetView) {
+        int top = layoutManager.getDecoratedTop(targetView);
+        int bottom = layoutManager.getDecoratedBottom(targetView);
+        int targetPosition = layoutManager.getPosition(targetView);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            // 无法确定所在行，只使用该视图本身
+            return new int[]{top, bottom};
+        }
+
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = layoutManager.getItemCount();
+        int rowStart = findFirstPositionInRow(targetPosition);
+        for (int position = rowStart; position < itemCount; position++) {
+            // 跨度索引为0表示下一行开始
+            if (position > rowStart && lookup.getSpanIndex(position, spanCount) == 0) {
+                break;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            top = Math.min(top, layoutManager.getDecoratedTop(view));
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(view));
+        }
+        return new int[]{top, bottom};
+    }
 }
